The review list always opens on the "all" filter. A host screen cannot open it straight on another tab, for example the good or the bad reviews. And when the fragment's view is rebuilt, such as when a pager brings the page back or the activity is recreated, the tab the user picked is lost and the first icon is selected again.

A host should be able to open the list on any of the five filters, through a factory method that is called by name. The chosen filter should survive view and state recreation. A rebuilt view should load the first page of that filter. Plain construction must still open on "all" exactly as it does today.

Today onCreateView sets classIfy to "0" unconditionally. init then selects iv_one, with a comment saying it matches that "0". The only way to reach another filter is a click. Every onClick case calls setSelectFalse, selects one icon, stores a code and calls setData. The fragment is only ever built through its no-argument constructor, and the hosts add it to a fragment list with new AssessActivity(). That means there is no channel for a host to say "start on the bad reviews".

The same hard reset causes a second problem. A fragment held in a list like that is probably shown through a pager. A pager can destroy and recreate the view while keeping the same instance. The activity can also be recreated, and then the fragment comes back from saved state. In both cases onCreateView runs again, classIfy goes back to "0" and iv_one is lit. The user silently lands on a different filter from the one they chose.

There is also a quieter effect in that second path. Nothing in onCreateView resets pageNo. If the user had paged to 3 before the view was rebuilt, the fresh setData sends currentPage 3. When the response arrives, DrawSuccess sees pageNo 3 and takes the append branch: showList.addAll plus notifyDataSetChanged on the old adapter. Meanwhile lv_list has just been rebound by init to a new view, and that view only gets an adapter in the pageNo == 1 branch. Restoring the filter only makes sense if the rebuilt view also starts from its first page. I therefore reset pageNo to 1 in onCreateView, next to the filter resolution, with a comment explaining why.

For the host-facing side I want the usual fragment idiom: a static newInstance(String classIfy) that puts the code into an arguments Bundle. Arguments are what the framework restores for a recreated fragment, so the starting filter survives process death without extra work. A setter on the instance would not give that. A constructor parameter is worse still, because fragments must keep a public no-argument constructor. The hosts' new AssessActivity() keeps compiling and behaves as before: no arguments, so the filter resolves to "0".

For the selected tab I override onSaveInstanceState and store classIfy under the same key the arguments use. A helper, resolveClassIfy, decides the filter in onCreateView in this order:
- the saved state, if present;
- the instance's own classIfy field, if it is already non-null, which is the case when only the view was rebuilt on a surviving instance;
- the arguments;
- "0".

Saved state goes first because it reflects the user's latest click. The arguments only describe where the host wanted the list to open. The field is null before the first onCreateView, so on a fresh instance it cannot mask the arguments.

Every resolved value is checked against the five codes the onClick cases use: "0", "1", "2", "3" and "4". Anything else, including null, becomes "0". That matters because classIfy goes straight into the request JSON in setRequest. A host passing a typo should get the familiar "all" list, not a request with an unknown classIfy that the server may answer with an error or nothing. I say this in the javadoc of newInstance.

The mapping between code and icon is the awkward part. Right now it exists only inside the onClick switch: "0" with iv_one, "3" with iv_two, "4" with iv_three, "2" with iv_four, and "1" with iv_five. init now needs the same mapping to light the correct icon for a non-"0" start. Duplicating it would let the initial selection and the click selection drift apart.

So I add iconFor(String code), which returns the icon for a code and iv_one for "0" or anything unknown. I also add selectFilter(String code), which clears the icons, stores the code, selects iconFor(code) and calls setData. The onClick cases collapse to one call each. They keep their paired ids, so tapping an icon or its text view still picks the same filter. pageNo = 1 stays at the top of onClick, and I keep the comment about the tab switch resetting paging next to the "0" case.

I use an if chain with equals rather than a switch on strings. The file shows no sign of relying on string switches, and an if chain works at any source level the project may build with.

In init, the line iv_one.setSelected(true) becomes iconFor(classIfy).setSelected(true). The comment changes to say it selects the icon of the filter chosen in onCreateView. init does not need to call setSelectFalse first, because the views it binds were just inflated. The field comment on classIfy currently claims onCreateView starts it at "0", which would become false. I rewrite it to describe the resolution order and the guarantee that it always holds one of the five codes.

Here are two concrete cases. First, a host calls newInstance("4"). Today this option does not exist, and the list always opens on iv_one with a request for productId, pageSize 10, currentPage 1 and classIfy "0". With the change, resolveClassIfy finds no saved state and a null field, reads "4" from the arguments and accepts it. init lights iv_three, and setData sends currentPage 1 with classIfy "4", which is the same request a tap on tv_haoping produces.

Second, a user on the tv_zhongping tab has pulled up twice, so classIfy is "2" and pageNo is 3, and then the view is rebuilt on the same instance. Today classIfy becomes "0", iv_one lights up, and the request asks for page 3 of "0". DrawSuccess then appends to a list that the new lv_list does not display. With the change, the kept field gives "2", iv_four lights up, pageNo becomes 1, and the request asks for page 1 of "2". The pageNo == 1 branch then gives the new list view a fresh adapter.

Some edge cases need checking. onSaveInstanceState can run before any view exists, and then classIfy is null. I only put the key when it is non-null, so a restore falls through to the arguments as it should. An invalid value in the arguments normalises to "0" before it reaches either the icon or the request, so iv_one and the "0" request always agree. totalPage is not touched. It stays whatever the last response set, and the next successful page-1 response overwrites it, exactly as a pull-down does today.

The productId handling, the request fields, the toasts and the DrawSuccess and DrawFail logic all stay as they are. The only observable differences are three. A rebuilt view keeps the chosen tab instead of jumping to "all". A rebuilt view asks for page 1 instead of whatever pageNo held. And the new factory is available.

The key name "classIfy" is local to the Bundle and never leaves the device, so it does not touch the server protocol.

A test should cover the following:
- A fragment built with new AssessActivity() sends classIfy "0" and selects iv_one.
- newInstance("1") selects iv_five and sends "1".
- newInstance("9") and newInstance(null) both fall back to "0".
- After a click on tv_shaitu, saving and restoring state brings back "3" with iv_two selected.
- Recreating the view after a pull-up to page 2 sends currentPage 1.
- Each icon and its paired text view still produce the same code through selectFilter.

@@ -60,8 +60,10 @@
      */
     private int totalPage;
     /**
-     * Filter code sent as the request's classIfy field; onCreateView starts it at "0" and each
-     * onClick case sets one of "0" to "4".
+     * Filter code sent as the request's classIfy field, always one of "0" to "4". onCreateView
+     * takes it from the saved state, from the value this instance already holds, or from the
+     * arguments given to newInstance, in that order, and falls back to "0"; each onClick case sets
+     * one of "0" to "4".
      */
     private String classIfy;
     /**
@@ -77,6 +79,22 @@
     private List<ProductEvaluateRes.RespBody.showProductReviewList> showList = new ArrayList<ProductEvaluateRes.RespBody.showProductReviewList>();
     private AssessListAdapter assessListAdapter;
     private ProgressDialog mesDialog;
+    /**
+     * Key for the starting filter in the arguments and for the selected filter in the saved state.
+     */
+    private static final String KEY_CLASSIFY = "classIfy";
+
+    /**
+     * Creates the fragment opened on the given filter, one of "0" to "4"; any other value opens
+     * the "0" tab, as the no-argument constructor does.
+     */
+    public static AssessActivity newInstance(String classIfy) {
+        AssessActivity fragment = new AssessActivity();
+        Bundle args = new Bundle();
+        args.putString(KEY_CLASSIFY, classIfy);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +108,10 @@
         // Reads the product id from the intent extra "goodSn"; if the extra is absent, productId
         // is null and goes into every request that way.
         productId = getActivity().getIntent().getStringExtra("goodSn");
-        classIfy = "0";
+        classIfy = resolveClassIfy(savedInstanceState);
+        // A recreated view has a new list without an adapter, so it always loads the first page of
+        // the kept filter instead of appending to rows it no longer shows.
+        pageNo = 1;
         // init must run before setData, because the response callbacks use lv_list and the text
         // views that init binds.
         init(view);
@@ -129,8 +150,8 @@
         tv_all.setOnClickListener(this);
 
         lv_list = (PullToRefreshListView) view.findViewById(R.id.lv_listview);
-        // Starts with the first icon selected, matching classIfy "0" set in onCreateView.
-        iv_one.setSelected(true);
+        // Starts with the icon of the filter chosen in onCreateView selected.
+        iconFor(classIfy).setSelected(true);
         rtbProductRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -187,40 +208,25 @@
             // and filter; tv_all pairs with iv_one.
             case R.id.iv_one:
             case R.id.tv_all:
-                setSelectFalse();
-                iv_one.setSelected(true);
                 // The filter changes and pageNo was reset to 1 above, so a tab switch made after
                 // paging asks for the first page of the new filter and replaces the old list.
-                classIfy = "0";
-                setData();
+                selectFilter("0");
                 break;
             case R.id.iv_two:
             case R.id.tv_shaitu:
-                setSelectFalse();
-                iv_two.setSelected(true);
-                classIfy = "3";
-                setData();
+                selectFilter("3");
                 break;
             case R.id.iv_three:
             case R.id.tv_haoping:
-                setSelectFalse();
-                iv_three.setSelected(true);
-                classIfy = "4";
-                setData();
+                selectFilter("4");
                 break;
             case R.id.iv_four:
             case R.id.tv_zhongping:
-                setSelectFalse();
-                iv_four.setSelected(true);
-                classIfy = "2";
-                setData();
+                selectFilter("2");
                 break;
             case R.id.iv_five:
             case R.id.tv_chaping:
-                setSelectFalse();
-                iv_five.setSelected(true);
-                classIfy = "1";
-                setData();
+                selectFilter("1");
                 break;
         }
     }
@@ -234,6 +240,66 @@
         iv_three.setSelected(false);
         iv_four.setSelected(false);
         iv_five.setSelected(false);
+    }
+
+    /**
+     * Selects the icon that belongs to code, stores code as the filter and requests it.
+     */
+    private void selectFilter(String code) {
+        setSelectFalse();
+        classIfy = code;
+        iconFor(code).setSelected(true);
+        setData();
+    }
+
+    /**
+     * Maps a filter code to its icon, the same pairing onClick uses; "0" and unknown codes give
+     * iv_one.
+     */
+    private ImageView iconFor(String code) {
+        if ("3".equals(code)) {
+            return iv_two;
+        }
+        if ("4".equals(code)) {
+            return iv_three;
+        }
+        if ("2".equals(code)) {
+            return iv_four;
+        }
+        if ("1".equals(code)) {
+            return iv_five;
+        }
+        return iv_one;
+    }
+
+    /**
+     * Picks the filter for a new view: saved state first, then the value this instance already
+     * holds, then the arguments; anything but "0" to "4" becomes "0".
+     */
+    private String resolveClassIfy(Bundle savedInstanceState) {
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_CLASSIFY);
+        }
+        if (code == null) {
+            code = classIfy;
+        }
+        if (code == null && getArguments() != null) {
+            code = getArguments().getString(KEY_CLASSIFY);
+        }
+        if ("0".equals(code) || "1".equals(code) || "2".equals(code) || "3".equals(code) || "4".equals(code)) {
+            return code;
+        }
+        return "0";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment opens on it again.
+        if (classIfy != null) {
+            outState.putString(KEY_CLASSIFY, classIfy);
+        }
     }
 
     /**
